Refreshing a boss bar's whole state on a client is awkward today. A server can resend ADD, but the client then throws away its bar and builds a new one, so the bar's lerp state restarts instead of easing from where it was. The other route is four separate update packets, and each one fails if the client has no bar yet. We want a single packet that carries the full bar state. It should update an existing bar in place, create the bar when the client has none, and leave existing packet types and their encoding untouched.

Every packet in this class pairs a UUID with one Operation. The only operation that carries the whole bar state is AddOperation: name, progress, color, overlay and one flag byte. On the client, the handler built in handlePacket reacts to ADD with a `put` of a brand-new HITCLerpingBossEvent, and the comment there already says so: a repeated ADD resets every field of that bar. The four update operations each change one slice of state on the entry already in the map. The comment on them says they need an earlier ADD, because `this.bossEvents.get(uuid)` returns null otherwise.

That leaves a gap when the server wants to push everything at once, for example after several fields change together. If it resends ADD, the client discards the object it holds. That object probably keeps some interpolation state, since it is a LerpingBossEvent and updateProgress goes through `m_142711_` rather than touching a field. A fresh object starts from the new value and loses that state. If the server instead sends UPDATE_NAME, UPDATE_PROGRESS, UPDATE_STYLE and UPDATE_PROPERTIES, that is four packets, and each throws on a client that never saw the ADD.

My plan is a new operation with ADD's payload but update semantics. I'll add an UpdateAllOperation class, an UPDATE_ALL entry in OperationType, a `createUpdateAllPacket` factory next to the others, and an `updateAll` method on Handler. The client handler in handlePacket overrides `updateAll`. If the map holds a HITCLerpingBossEvent under the UUID, it calls the same setters the single-field handlers use: `m_6456_`, `m_142711_`, `setCustomColor`, `setCustomOverlay`, `m_7003_`, `m_7006_` and `setShouldRender`. Otherwise it calls its own `add` with the same arguments, so a client that missed the ADD still ends up with a bar.

I considered changing ADD itself to update in place when an entry exists. That changes what every current ADD does, and the comment in handlePacket documents the reset as intended behaviour. Some server paths probably rely on ADD giving a clean bar, such as the send to a newly visible player. I also considered making UpdateAllOperation extend AddOperation to share the payload code. AddOperation's fields are private and are not inherited, so the subclass could not read them through `this` without loosening their access. A standalone class with its own fields is clearer. It reuses `encodeProperties` for the flag byte and the same masks 1, 2 and 4 for decoding.

The enum constant is the one place where the wire format could be disturbed. OperationType is written with `m_130068_` and read back with `m_130066_`, probably by ordinal. So UPDATE_ALL must go last, after UPDATE_PROPERTIES, and ADD through UPDATE_PROPERTIES keep their positions. Every packet that is valid today encodes and decodes exactly as before. I'll leave a short comment on the constant so no one later slots it in alphabetically. The reader is `UpdateAllOperation::new`, which resolves to the private buffer constructor just as the other constructor references do.

Handler is also implemented outside this class. The bar renderer dispatches packets into its own anonymous Handler, and a server-systems test round-trips an ADD packet into another one. Those implementations only know the existing six methods. A no-op default for `updateAll` would make them silently ignore the new packet. Instead the default forwards to `updateName`, `updateProgress`, `updateStyle` and `updateProperties` in turn, so any handler that already follows single-field updates follows a full update too. The Javadoc on Handler currently says every method defaults to a no-op, which becomes false, so I'll reword it to describe the forwarding default.

Take a concrete case. The client holds a bar at progress 0.8 and the server's event now has progress 0.5, darken true, fog false and render true. Today a resent ADD writes the flag byte 1|4 = 5 and the client constructs a new HITCLerpingBossEvent with 0.5. The old object, with whatever lerp it was running, is gone. With the new packet the same byte 5 goes out after name, progress, color and overlay. The client finds its existing bar and calls `m_142711_(0.5)` on it, `m_7003_(true)`, `m_7006_(false)` and `setShouldRender(true)`, and the same bar object stays in the map.

Second case: a client that never received the ADD gets an UPDATE_ALL. Through the override, `get` returns null, the instanceof check fails, and `add` builds the bar from the packet's values. That is what an ADD would have done, and no exception is thrown. If the map somehow holds a plain LerpingBossEvent under that UUID, the same branch replaces it rather than hitting the ClassCastException that updateStyle would throw. For an external handler using the default, behaviour matches sending the four update packets in sequence. A handler that throws on a missing bar still throws, which is no worse than today.

Nothing else in the file has to move. The existing factories, `m_5779_`, the buffer constructor and REMOVE_OPERATION stay as they are. The new factory follows the others and snapshots the event's values at call time, so the comment above the factories still holds. HITCServerBossEvent can adopt the new factory later through its `broadcast` helper, as it already does with `createUpdatePropertiesPacket`. That is a separate change in that class.

A test should mirror the existing round trip in the server-systems test. It should encode a packet from `createUpdateAllPacket` with `m_5779_`, decode it with the buffer constructor, and dispatch into a Handler that overrides `updateAll`. The name, progress, color, overlay and all three flags should arrive intact, including a mixed flag set such as the byte 5 case. A second case should use a Handler that overrides only the single-field methods and check that each receives the matching values. A third check should confirm that an ADD packet still encodes with its old type, so the enum ordering is locked down.

@@ -105,6 +105,10 @@
       return new HITCBossEventPacket(event.getId(), new UpdatePropertiesOperation(event.shouldDarkenScreen(), event.shouldCreateWorldFog(), event.shouldRender()));
    }
 
+   public static HITCBossEventPacket createUpdateAllPacket(HITCBossEvent event) {
+      return new HITCBossEventPacket(event.getId(), new UpdateAllOperation(event));
+   }
+
    public void m_5779_(FriendlyByteBuf buffer) {
       buffer.m_130077_(this.id);
       buffer.m_130068_(this.operation.getType());
@@ -161,6 +165,24 @@
 
          public void updateProperties(UUID uuid, boolean darkenScreen, boolean worldFog, boolean shouldRender) {
             HITCLerpingBossEvent bossevent = (HITCLerpingBossEvent)this.bossEvents.get(uuid);
+            bossevent.m_7003_(darkenScreen);
+            bossevent.m_7006_(worldFog);
+            bossevent.setShouldRender(shouldRender);
+         }
+
+         // Refreshes the bar already held under this UUID in place, so it keeps its state. If
+         // there is no HITCLerpingBossEvent under the UUID, the bar is built as add would.
+         public void updateAll(UUID uuid, Component name, float progress, HITCBossEvent.BossBarColor color, HITCBossEvent.BossBarOverlay overlay, boolean darkenScreen, boolean worldFog, boolean shouldRender) {
+            LerpingBossEvent existing = this.bossEvents.get(uuid);
+            if (!(existing instanceof HITCLerpingBossEvent)) {
+               this.add(uuid, name, progress, color, overlay, darkenScreen, worldFog, shouldRender);
+               return;
+            }
+            HITCLerpingBossEvent bossevent = (HITCLerpingBossEvent)existing;
+            bossevent.m_6456_(name);
+            bossevent.m_142711_(progress);
+            bossevent.setCustomColor(color);
+            bossevent.setCustomOverlay(overlay);
             bossevent.m_7003_(darkenScreen);
             bossevent.m_7006_(worldFog);
             bossevent.setShouldRender(shouldRender);
@@ -232,8 +254,9 @@
    }
 
    /**
-    * Every method defaults to a no-op, so an implementation overrides only the operations it
-    * handles and ignores the rest.
+    * Every method except updateAll defaults to a no-op, so an implementation overrides only the
+    * operations it handles and ignores the rest. updateAll defaults to calling the four
+    * single-field updates, so a handler that follows those also follows a full update.
     */
    public interface Handler {
        default void add(UUID uuid, Component name, float progress, HITCBossEvent.BossBarColor color, HITCBossEvent.BossBarOverlay overlay, boolean darkenScreen, boolean worldFog, boolean shouldRender) {
@@ -252,6 +275,13 @@
       }
 
        default void updateProperties(UUID uuid, boolean darkenScreen, boolean worldFog, boolean shouldRender) {
+      }
+
+       default void updateAll(UUID uuid, Component name, float progress, HITCBossEvent.BossBarColor color, HITCBossEvent.BossBarOverlay overlay, boolean darkenScreen, boolean worldFog, boolean shouldRender) {
+         this.updateName(uuid, name);
+         this.updateProgress(uuid, progress);
+         this.updateStyle(uuid, color, overlay);
+         this.updateProperties(uuid, darkenScreen, worldFog, shouldRender);
       }
    }
 
@@ -280,7 +310,11 @@
       UPDATE_PROGRESS(HITCBossEventPacket.UpdateProgressOperation::new),
       UPDATE_NAME(HITCBossEventPacket.UpdateNameOperation::new),
       UPDATE_STYLE(HITCBossEventPacket.UpdateStyleOperation::new),
-      UPDATE_PROPERTIES(HITCBossEventPacket.UpdatePropertiesOperation::new);
+      UPDATE_PROPERTIES(HITCBossEventPacket.UpdatePropertiesOperation::new),
+      /**
+       * Kept last so the earlier types keep their positions on the wire.
+       */
+      UPDATE_ALL(HITCBossEventPacket.UpdateAllOperation::new);
 
       final Function<FriendlyByteBuf, HITCBossEventPacket.Operation> reader;
 
@@ -409,4 +443,55 @@
          buffer.m_130068_(this.overlay);
       }
    }
+
+   /**
+    * Carries the same full state as ADD, but the client applies it to the bar it already holds
+    * instead of replacing it. A client without that bar builds it as ADD would.
+    */
+   static class UpdateAllOperation implements Operation {
+      private final Component name;
+      private final float progress;
+      private final HITCBossEvent.BossBarColor color;
+      private final HITCBossEvent.BossBarOverlay overlay;
+      private final boolean darkenScreen;
+      private final boolean createWorldFog;
+      private final boolean shouldRender;
+
+      UpdateAllOperation(HITCBossEvent event) {
+         this.name = event.getName();
+         this.progress = event.getProgress();
+         this.color = event.getColor();
+         this.overlay = event.getOverlay();
+         this.darkenScreen = event.shouldDarkenScreen();
+         this.createWorldFog = event.shouldCreateWorldFog();
+         this.shouldRender = event.shouldRender();
+      }
+
+      private UpdateAllOperation(FriendlyByteBuf buffer) {
+         this.name = buffer.m_130238_();
+         this.progress = buffer.readFloat();
+         this.color = buffer.m_130066_(HITCBossEvent.BossBarColor.class);
+         this.overlay = buffer.m_130066_(HITCBossEvent.BossBarOverlay.class);
+         int flags = buffer.readUnsignedByte();
+         this.darkenScreen = (flags & 1) > 0;
+         this.createWorldFog = (flags & 2) > 0;
+         this.shouldRender = (flags & 4) > 0;
+      }
+
+      public HITCBossEventPacket.OperationType getType() {
+         return HITCBossEventPacket.OperationType.UPDATE_ALL;
+      }
+
+      public void dispatch(UUID uuid, HITCBossEventPacket.Handler handler) {
+         handler.updateAll(uuid, this.name, this.progress, this.color, this.overlay, this.darkenScreen, this.createWorldFog, this.shouldRender);
+      }
+
+      public void write(FriendlyByteBuf buffer) {
+         buffer.m_130083_(this.name);
+         buffer.writeFloat(this.progress);
+         buffer.m_130068_(this.color);
+         buffer.m_130068_(this.overlay);
+         buffer.writeByte(encodeProperties(this.darkenScreen, this.createWorldFog, this.shouldRender));
+      }
+   }
 }
